The message list forgets which messages the user has opened. Tapping "look more" expands a message, but that choice lives only in the row's view. As soon as the row scrolls out of sight and its view is reused, the message comes back collapsed, so the user has to expand it again. A recycled view can also carry a stale listener state until it is bound. The wanted outcome is that each message keeps its expanded or collapsed state while the list is showing, however far the user scrolls. Loading new message objects should start those messages collapsed again.

Today createView inflates or reuses a row, then collapses it on every bind. It sets contextTv to defaultMaxLines, gives lookMoreBtn the look-more label and the down arrow, and then attaches a click listener. That listener decides what to do by asking the TextView itself whether holder.contextTv.getMaxLines() == defaultMaxLines. The only record of whether a message is open is therefore the line limit of whichever TextView happens to be displaying it at that moment.

That causes the problem. A list view reuses row views as the user scrolls. Say the list holds twenty messages and the user expands the one at position 2, then scrolls down. Its view is handed to position 12, and the bind collapses it. That is right for position 12, but when the user scrolls back, position 2 is bound into some view and collapsed as well. The user's choice is gone. With the present lines, position 2 returns with maxLines 3 and the look-more label. It should return with no line limit and the collapse label.

The fix is to keep the state outside the views, in the adapter, keyed by something that belongs to the message rather than to the row. I could key it by position, since createView receives one. But positions are only stable while the list contents are unchanged. If the activity reloads or prepends messages, a position-keyed set would expand the wrong rows. The HMMessage objects themselves are the more honest key. The adapter already casts each item to MessageListBean.HMMessage, and the only caller fills it with that type.

I do not know whether HMMessage overrides equals and hashCode, and I should not depend on it. A HashSet could either treat two distinct messages with the same text and time as one, or behave in whatever way the bean's equality happens to work. An identity-based set avoids that guess. Collections.newSetFromMap over an IdentityHashMap gives exactly "this object was expanded", and both are in the standard library. A reload that builds fresh message objects then naturally starts every row collapsed, which is the behaviour I want.

With the state held in a set, the bind no longer forces the collapsed look. It asks whether the bound message is in expandedMessages and applies the matching look. The click listener no longer reads getMaxLines. It flips the message's membership in the set and applies the new look to the same holder. That also removes the dependency on TextView.getMaxLines, which only exists from API 16. I leave the NewApi suppression alone, because other calls in the file may still need it.

The three calls that make a row look expanded or collapsed currently appear three times: once in the bind and twice in the listener. Since both the bind and the toggle now choose between the same two looks, I am pulling them into one private method that takes the holder and a boolean. It sets Integer.MAX_VALUE or defaultMaxLines, the up or look-more label, and the up or down drawable. The strings and drawables stay exactly the ones used now, so the look of each state does not change. setCompoundDrawablePadding(10) stays in the bind as it is.

The listener is an anonymous class, so it needs the message as a final local. The cast line gains final and nothing else. The holder was already final. Each bind replaces the listener on lookMoreLayout, so a reused view never keeps a listener pointing at its previous message.

Some edge cases need thought. If the same HMMessage object appears twice in the list, both rows share one state. Expanding one shows the other expanded when it is bound. I accept that, because it really is the same message. Messages that leave the list stay in the set until the adapter itself goes away. For a message centre that holds one screen's worth of beans, that small retention is harmless, and I am not adding pruning logic that the rest of the file gives me no hook for. A null message already throws inside toDBC before the state is consulted, and that stays as it is.

Several comments become false and have to change. The header says the state "is kept only in the row's TextView, so every bind resets the row to collapsed", which will no longer hold. The note above the bind says every bind collapses the text. The listener comment and the defaultMaxLines comment mention the toggle reading the limit. Each is rewritten to describe the remembered state. The new set gets its own comment explaining the identity comparison. Besides the field and the helper, the change needs the three java.util imports.

Callers are unaffected in their code. The activity still constructs MyMsgListAdapter<MessageListBean.HMMessage> with itself as the context, and nothing public is renamed or removed. What the user notices is only the intended difference: expanded rows stay expanded across scrolling and rebinding, and rows never opened still start at three lines.

A test should bind position 0 into a view, click its lookMoreLayout, and check for maxLines Integer.MAX_VALUE and the up label. It should then bind position 1 into that same convertView and check for three lines and the look-more label. Finally it should bind position 0 again into that view and confirm the expanded look returns. A second click must collapse it and remove it from the set. Replacing the list with newly built message objects should bring every row back collapsed.

@@ -2,10 +2,15 @@
  * Lists messages as rows showing a time and a prefixed body, with the body collapsed to a few
  * lines and a tap target that expands or collapses it. Each item is cast to
  * MessageListBean.HMMessage, and its text first goes through toDBC, which turns full-width
- * characters into half-width ones. The expanded or collapsed state is kept only in the row's
- * TextView, so every bind resets the row to collapsed.
+ * characters into half-width ones. The expanded or collapsed state is remembered per message
+ * object in the adapter, so a row keeps its state when its view is recycled; message objects
+ * the adapter has not seen expanded start collapsed.
  */
 package com.privirix.ui.adapt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -40,43 +45,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Items must be HMMessage instances; the type parameter T is not checked.
-		MessageListBean.HMMessage message = (MessageListBean.HMMessage)getList().get(position);
+		final MessageListBean.HMMessage message = (MessageListBean.HMMessage)getList().get(position);
 		holder.titleTv.setText(message.getTime());
 		// toDBC calls toCharArray on the message, so a null message throws here.
 		holder.contextTv.setText(context.getString(R.string.info_item_my_msg_context_pro)+toDBC(message.getMessage()));
 		holder.lookMoreBtn.setCompoundDrawablePadding(10);
-		// Every bind collapses the text and sets the label and down arrow (10 px padding) before
-		// the click listener is attached.
-		holder.contextTv.setMaxLines(defaultMaxLines);
-		holder.lookMoreBtn.setText(context.getString(R.string.info_item_my_msg_look_more));
-		holder.lookMoreBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.item_my_msg_look_more_down),null);
-		// Toggles between the collapsed text and the full text
+		// Every bind restores the state remembered for this message (10 px drawable padding), so a
+		// reused view never shows the state of the message it displayed before.
+		applyExpandState(holder, expandedMessages.contains(message));
+		// Toggles between the collapsed text and the full text and remembers the choice
 		holder.lookMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row counts as collapsed when its line limit equals defaultMaxLines;
-				// expanding sets Integer.MAX_VALUE, which removes the limit.
-				if(holder.contextTv.getMaxLines() == defaultMaxLines){
-					holder.contextTv.setMaxLines(Integer.MAX_VALUE);
-					holder.lookMoreBtn.setText(context.getString(R.string.info_item_my_msg_up));
-					holder.lookMoreBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.item_my_msg_look_more_up),null);
+				boolean expand = !expandedMessages.contains(message);
+				if(expand){
+					expandedMessages.add(message);
 				}else{
-					holder.contextTv.setMaxLines(defaultMaxLines);
-					holder.lookMoreBtn.setText(context.getString((R.string.info_item_my_msg_look_more)));
-					holder.lookMoreBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.item_my_msg_look_more_down),null);
+					expandedMessages.remove(message);
 				}
+				applyExpandState(holder, expand);
 			}
 		});
 		return convertView;
 	}
 	
-	// Line limit for the collapsed state, read by both the bind and the toggle.
+	// Line limit for the collapsed state, applied whenever a row is shown collapsed.
 	private int defaultMaxLines = 3;
+	// Messages whose rows are expanded, compared by identity so that two messages with the same
+	// text and time keep separate states. New message objects are not in the set and start
+	// collapsed.
+	private final Set<MessageListBean.HMMessage> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<MessageListBean.HMMessage, Boolean>());
 	private class ViewHolder{
 		TextView titleTv;
 		TextView contextTv;
 		TextView lookMoreBtn;
 		RelativeLayout lookMoreLayout;
+	}
+	
+	// Shows the row expanded, with no line limit, the collapse label and the up arrow, or
+	// collapsed to defaultMaxLines with the look-more label and the down arrow.
+	private void applyExpandState(ViewHolder holder, boolean expanded){
+		if(expanded){
+			holder.contextTv.setMaxLines(Integer.MAX_VALUE);
+			holder.lookMoreBtn.setText(context.getString(R.string.info_item_my_msg_up));
+			holder.lookMoreBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.item_my_msg_look_more_up),null);
+		}else{
+			holder.contextTv.setMaxLines(defaultMaxLines);
+			holder.lookMoreBtn.setText(context.getString(R.string.info_item_my_msg_look_more));
+			holder.lookMoreBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.item_my_msg_look_more_down),null);
+		}
 	}
 	
 	// Converts full-width characters to their half-width forms
